The set view over `NodeTree` repeats the same lookup logic in several places. Both `contains` and `remove` separately turn an incoming `Map.Entry` into a tree node, each with its own null-key check, `ClassCastException` handling and comparison. `remove` then repeats the key lookup a third time. `clear` and `size` switch on `mode` even though both branches do exactly the same thing. The duplication makes it easy for the copies to drift apart. The class should be simplified so that each lookup exists once, while every method keeps exactly its current results for every input and mode.

Today the class works in two modes selected by the `mode` byte. Mode 0 treats elements as map entries. Every other value treats them as keys. In mode 0, `contains` checks for `Map.Entry` and pulls the key. It calls `map.findMapping(key, false)` only when the key is non-null, and swallows a `ClassCastException` into null. It then discards the node unless `Objects.equals(node.key, entry.getValue())` holds. Mode 0 of `remove` does the same thing again, spelled differently: it fills `found`, then copies it into `node` when the comparison holds. The default branch of `remove` has a third copy of the key lookup with its own null check and catch block.

The cause is plain copy-and-paste. Every method starts with `byte mode = this.mode; NodeTree map = this.map;` and a switch, whether it needs one or not. In `clear`, both arms call `map.clear()`. In `size`, both arms return `map.size`. These switches add lines without adding meaning, and they suggest a difference between the modes where there is none.

I plan two private helpers. `findByKey` does the guarded lookup: it returns null for a null key, returns the result of `findMapping(key, false)` otherwise, and returns null when that throws `ClassCastException`. `findByEntry` returns null for anything that is not a `Map.Entry`. Otherwise it delegates to `findByKey` with the entry's key and keeps the node only when `Objects.equals(node.key, entry.getValue())`. I keep that comparison exactly as written, including its operands, because this is a refactor. Whatever the comparison is meant to express, the callers get today's answer.

With the helpers in place, `contains` becomes a mode check. Mode 0 returns whether `findByEntry(o)` is non-null. Other modes still return `map.containsKey(o)`. I deliberately leave that delegation alone rather than routing it through `findByKey`. `containsKey` may behave slightly differently from my guarded lookup, and I should not change what it returns. `remove` picks the node with `findByEntry` in mode 0 and `findByKey` otherwise. It returns false when the node is null, and otherwise calls `map.removeNode(node, true)` and returns true. The old default branch ended with `node != null ? true : removed`, where `removed` was always false at that point, so this is the same result. `clear` and `size` collapse to single statements.

I considered one shared helper with a mode parameter. I rejected it because the two lookups nest: the entry lookup is the key lookup plus a filter. Two small helpers express that directly. I also considered folding the switch in `iterator` into a conditional. That method has no duplicated lookup, and the explicit mapping of mode 0 to `(byte) 0` and everything else to `(byte) 1` is clear enough, so I leave it.

The edge cases need to match exactly. Take `contains(null)` in mode 0. Before, `o instanceof Map.Entry` is false, so the result is false. After, `findByEntry(null)` returns null, so the result is false. Take an entry whose key is null in mode 0. Before, `node` stays null and the result is false. After, `findByKey(null)` returns null, so the result is false. Take `remove(null)` in mode 1. Before, the `o != null` guard skips the lookup, `node` is null and the method returns false. After, `findByKey(null)` is null and it returns false without calling `removeNode`. Take `remove("x")` in mode 1 when `findMapping` returns null or throws `ClassCastException`. Both old and new code return false and leave the map untouched.

The public surface does not change. The constructor, the `map` and `mode` fields, and the overridden method signatures stay the same. The helpers are private, so nothing outside the class can depend on them. No new imports are needed: `Map` and `Objects` are already imported, and `LinkedTreeNode` and `NodeTree` are already used unqualified.

A test should cover both modes. In mode 0, `contains` and `remove` should succeed for an entry whose fields satisfy the existing comparison. They should return false for a non-entry, for an entry with a null key, and for an entry whose value does not match. In mode 1, `remove` should return true exactly once for a present key and false afterwards, and should return false for a null key. `size` should follow `map.size` after each removal in either mode. `clear` should empty the map regardless of mode.

@@ -14,49 +14,40 @@
       this.map = map;
    }
 
+   private LinkedTreeNode findByKey(Object key) {
+      if (key == null) {
+         return null;
+      }
+
+      try {
+         return this.map.findMapping(key, false);
+      } catch (ClassCastException e) {
+         return null;
+      }
+   }
+
+   private LinkedTreeNode findByEntry(Object o) {
+      if (!(o instanceof Map.Entry)) {
+         return null;
+      }
+
+      Map.Entry entry = (Map.Entry)o;
+      LinkedTreeNode node = this.findByKey(entry.getKey());
+      return node != null && Objects.equals(node.key, entry.getValue()) ? node : null;
+   }
+
    @Override
    public final void clear() {
-      byte mode = this.mode;
-      NodeTree map = this.map;
-      switch (mode) {
-         case 0:
-            map.clear();
-            return;
-         default:
-            map.clear();
-            return;
-      }
+      this.map.clear();
    }
 
    @Override
    public final boolean contains(Object o) {
-      byte mode = this.mode;
-      NodeTree map = this.map;
-      switch (mode) {
-         case 0:
-            if (!(o instanceof Map.Entry)) {
-               return false;
-            }
+      if (this.mode == 0) {
+         return this.findByEntry(o) != null;
+      }
 
-            Map.Entry entry = (Map.Entry)o;
-            Object key = entry.getKey();
-            LinkedTreeNode node = null;
-            if (key != null) {
-               try {
-                  node = map.findMapping(key, false);
-               } catch (ClassCastException e) {
-                  node = null;
-               }
-            }
-
-            if (node == null || !Objects.equals(node.key, entry.getValue())) {
-               node = null;
-            }
-
-            return node != null;
-         default:
-            return map.containsKey(o);
-      }
+      return this.map.containsKey(o);
    }
 
    @Override
@@ -73,64 +64,17 @@
 
    @Override
    public final boolean remove(Object o) {
-      byte mode = this.mode;
-      NodeTree map = this.map;
-      LinkedTreeNode node = null;
-      boolean removed = false;
-      switch (mode) {
-         case 0:
-            if (o instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)o;
-               Object key = entry.getKey();
-               LinkedTreeNode found;
-               if (key != null) {
-                  try {
-                     found = map.findMapping(key, false);
-                  } catch (ClassCastException e) {
-                     found = null;
-                  }
-               } else {
-                  found = null;
-               }
+      LinkedTreeNode node = this.mode == 0 ? this.findByEntry(o) : this.findByKey(o);
+      if (node == null) {
+         return false;
+      }
 
-               if (found != null && Objects.equals(found.key, entry.getValue())) {
-                  node = found;
-               }
-
-               if (node != null) {
-                  map.removeNode(node, true);
-                  removed = true;
-               }
-            }
-
-            return removed;
-         default:
-            if (o != null) {
-               try {
-                  node = map.findMapping(o, false);
-               } catch (ClassCastException e) {
-                  // key of an incompatible type: nothing to remove
-               }
-            }
-
-            if (node != null) {
-               map.removeNode(node, true);
-            }
-
-            return node != null ? true : removed;
-      }
+      this.map.removeNode(node, true);
+      return true;
    }
 
    @Override
    public final int size() {
-      byte mode = this.mode;
-      NodeTree map = this.map;
-      int size = map.size;
-      switch (mode) {
-         case 0:
-            return size;
-         default:
-            return size;
-      }
+      return this.map.size;
    }
 }
